A sale line's amount is worked out from the bottle volume only once, when the line is built. After that, the only way to change the volume is a setter that leaves the amount untouched. So a line whose volume is corrected later keeps an amount that still matches the old bottle, or a single unit.

We need a supported way to change a line's volume that also brings the amount in line, using exactly the rule the constructor applies. The existing setter should keep its field-only behaviour for anyone who relies on it.

Today the constructor of EgaisSalesDocumentItem calls super with the id, number, product info and internal product. It then stores the volume and derives the inherited amount right there. With a null volume it calls super.setAmount(BigDecimal.ONE). Otherwise it calls super.setAmountInPrimaryUnit with the volume divided by 1000 under DecimalUtils.MATH_AMOUNT_STRATEGY. The inline comment gives 750 giving 0.75 and 500 giving 0.5. setVolume only assigns the field, and its own comment says so: the amount derived in the constructor is not recomputed. Nothing else in the class touches the amount.

That leaves a gap. Any code that learns the real bottle volume after the line exists has to repeat the division itself. That means knowing the 1000 divisor, the rounding strategy, and the odd split where null goes through setAmount but a number goes through setAmountInPrimaryUnit. If it doesn't, the line keeps a stale amount. The rule lives in one constructor body and cannot be reused.

The fix that suggests itself is to make setVolume recompute the amount. I am not doing that. Its documented contract is field-only, and changing it would quietly change the result for every existing caller. That includes any code that sets the volume after adjusting the amount deliberately, and any mapping code that treats it as a plain bean setter. The class uses field access for Hibernate, so persistence does not go through the setter. Even so, I would rather not change what an existing public method does. I add a separate public method, updateVolume, that stores the volume and then derives the amount. setVolume stays exactly as it is. Its comment gains a pointer to the new method so the choice is visible where people look.

To keep one rule, I move the if/else out of the constructor into a private helper, applyVolumeToAmount. The constructor still assigns this.volume first and then calls the helper. updateVolume does the same. The constructor comment about super having to come first stays true, because the helper still acts on inherited state set up by that call. The explanatory comment with the 750 and 500 examples moves onto the helper, where the logic now lives. The literal 1000 becomes a named constant for millilitres per litre, so the helper reads as a unit conversion rather than a magic number. BigDecimal.valueOf(1000) yields the same value the inline code built, so the division result is unchanged.

The helper calls super.setAmount and super.setAmountInPrimaryUnit from an ordinary instance method, not from the constructor. That compiles the same way, because these are inherited members already called via super in this class. Keeping the super prefix preserves the current behaviour in case a subclass ever overrides them. Calling a private method from the constructor is safe here. It cannot be overridden, and it only reads the volume field, which has just been assigned.

For examples, take a line built with volume 750. Under the present lines it gets an amount in primary unit of 0.75. Calling setVolume(500) leaves volume at 500 but the amount still at 0.75. Under the new lines the constructor gives the same 0.75. setVolume(500) still leaves 0.75, while updateVolume(500) gives 0.5. For a line built with a null volume, the amount is one unit. updateVolume(750) then moves it to 0.75 in primary unit. updateVolume(null) on a 750 line sets the amount back to BigDecimal.ONE through setAmount, just as the constructor would for a null volume.

Edge cases mostly carry over from the existing rule rather than being new. Volume 0 divides to zero under the strategy and gives a zero amount in primary unit, as the constructor already does today. Negative volumes are not rejected now, and I do not start rejecting them. That would be a separate decision about validation and would change what the constructor accepts. One thing I cannot confirm from this class is how the base class relates setAmount and setAmountInPrimaryUnit. It is probably the case that each one sets the shared amount state, so that switching from a number back to null fully replaces the earlier value. That still has to be checked against EgaisAbstractDocumentItem. If it holds, the new method matches freshly constructed lines in every case.

Callers are unaffected. EgaisSaleEventProcessing builds items with the same eight-argument constructor, and the amounts it gets are identical because the same expression runs, just moved. EgaisSalesDocument and EgaisDeclarationService iterate items and read marks, BRegIds and sums. None of those getters change. The header comment of the class says the constructor derives the amount from the volume, so I extend it to mention that updateVolume does the same while setVolume does not, and it stays accurate.

Tests should pin down the equivalence. For each volume in null, 0, 500 and 750, a freshly constructed item and an item constructed with another volume then passed through updateVolume should end with the same amount and amount in primary unit. A second test should assert that setVolume still leaves the amount at its previous value, so the field-only contract cannot drift by accident. A constructor test with 750 expecting 0.75 guards the refactor itself.

The change stays inside this class and its own job: turning a bottle volume into the amount of a sales line. No stored column, mapping or annotation changes. The constant is static and not persisted, and the new method is plain Java that Hibernate never calls.

@@ -1,6 +1,7 @@
 /*
  * One line of an alcohol sale, holding the sale sum, optional bottle volume, the embedded mark and
- * an optional BRegId. The constructor derives the inherited amount from the volume, and
+ * an optional BRegId. The constructor and updateVolume derive the inherited amount from the
+ * volume, while setVolume changes only the field, and
  * EgaisSalesDocument later reads getBRegId and getMark to book marks. The interface methods expose
  * the BRegId and volume to shared code.
  */
@@ -29,6 +30,11 @@
 @Entity
 @Access(AccessType.FIELD)
 public class EgaisSalesDocumentItem extends EgaisAbstractDocumentItem implements EgaisSourceBRegIdItem, EgaisVolumeItem {
+    /**
+     * Число миллилитров в литре, используется для перевода объема бутылки в количество
+     */
+    private static final BigDecimal MILLILITRES_PER_LITRE = BigDecimal.valueOf(1000);
+
     /**
      * Сумма продажи
      */
@@ -71,13 +77,7 @@
                                   @Nullable Product internalProduct) {
         super(id, num, productInfo, internalProduct);
         this.volume = volume;
-        // With no volume the amount is one unit. Otherwise the amount in primary unit is volume
-        // divided by 1000 under MATH_AMOUNT_STRATEGY, e.g. volume 750 gives 0.75 and 500 gives
-        // 0.5.
-        if (volume == null)
-            super.setAmount(BigDecimal.ONE);
-        else
-            super.setAmountInPrimaryUnit(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(BigDecimal.valueOf(volume), BigDecimal.valueOf(1000)));
+        applyVolumeToAmount();
         this.saleSum = saleSum;
         this.bRegId = bRegId;
         this.mark = mark;
@@ -102,11 +102,19 @@
     }
 
     /**
-     * Only the field changes, so the amount derived from the volume in the constructor is not
-     * recomputed.
+     * Only the field changes, so the amount derived from the volume is not recomputed. Use
+     * {@link #updateVolume(Integer)} to keep the amount in step with the new volume.
      */
     public void setVolume(@Nullable Integer volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Replaces the volume and derives the amount from it exactly as the constructor does.
+     */
+    public void updateVolume(@Nullable Integer volume) {
+        this.volume = volume;
+        applyVolumeToAmount();
     }
 
     @Nullable
@@ -136,4 +144,16 @@
     public void setMark(@NotNull EgaisMark mark) {
         this.mark = mark;
     }
+
+    /**
+     * Derives the inherited amount from the volume. With no volume the amount is one unit.
+     * Otherwise the amount in primary unit is volume divided by 1000 under MATH_AMOUNT_STRATEGY,
+     * e.g. volume 750 gives 0.75 and 500 gives 0.5.
+     */
+    private void applyVolumeToAmount() {
+        if (volume == null)
+            super.setAmount(BigDecimal.ONE);
+        else
+            super.setAmountInPrimaryUnit(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(BigDecimal.valueOf(volume), MILLILITRES_PER_LITRE));
+    }
 }
